The picker's limit field is documented as "-1 for no limit", but only that exact value counts as unlimited. If a caller leaves the field at 0 or another negative value, for example from arithmetic or a forgotten assignment, the picker refuses every pick, and the title bar shows nonsense such as "(0/0)" or "(0/-2)". A limit below one never makes sense for a picker, so every such value should behave like no limit, both when checking whether another file may be picked and in the title. Real limits of one or more must keep working exactly as they do now.

The limit lives in the static field selectionMode, whose comment says it holds the most files that may be picked, with -1 for no limit. Two methods read it. canSelectMore returns true when selectionMode == -1 or when getSelectedCount() is below selectionMode. getSelectionTitle uses the same equality test to choose between "title (n)" and "title (n/max)". Nothing else in the class interprets the value, and reset puts it back to -1.

The weakness is that the test is an exact match on -1, while the ordinary comparison handles every other value. For any value below 1 other than -1, the comparison can never succeed, because a count of picks is never negative. With selectionMode at 0 and nothing picked, canSelectMore evaluates 0 == -1 as false and 0 < 0 as false, so it returns false. selectFile then refuses to add anything. The grid adapter probably refuses too, since it asks canSelectMore before letting an unchecked box become checked. The title reads "(0/0)". With selectionMode at -2, the picker also refuses everything, and the title reads "(0/-2)".

No caller means to build a picker that accepts nothing. The profile screens set the field to 1 for a single-image pick, and reset sets -1. So a value of 0 or -2 can only come from a mistake or a computed value. Silently locking the picker is the worst result for such a mistake, because the user sees a list where nothing can be ticked. Treating every value below 1 as "no limit" matches the one sentinel that exists and fits how the field is already used.

The alternative the code suggests is to leave the test alone and have every writer of the field normalise its value. But the writers are spread over several classes, and both readers sit in this one. The fix belongs here. I will add one private predicate, hasLimit, which returns selectionMode > 0. canSelectMore and getSelectionTitle will both use it, so the two readers cannot drift apart again. It stays private because no caller needs it. Callers ask canSelectMore or read the title, and the field itself stays public and unchanged in name and type.

I could also clamp the field inside reset or in a setter. But callers assign selectionMode directly, and a setter would not catch those assignments. Reading the value leniently is the only way to cover every path, so reset keeps setting -1 as before.

With the new lines, selectionMode at 0 and nothing picked gives hasLimit() false, so canSelectMore returns true and the title is "title (0)". After two picks it is "title (2)". At -2 the result is the same. At -1 nothing changes: canSelectMore is true and the title shows only the count, as today. At 1 with one pick, hasLimit() is true and 1 < 1 is false, so canSelectMore is false and the title is "title (1/1)", exactly as before. At 3 with two picks the answer is true and the title "(2/3)", also unchanged. So every value a caller rightly sets today gives the same behaviour, and only the values that used to lock the picker behave differently.

I will swap the order of the two title branches so that the limited form comes first under hasLimit(). The strings built in each branch stay character for character the same. The comment on selectionMode has to say that any value below 1 means no limit, and the title comment should mention the form without a limit. selectFile and deselectFile need no change, because selectFile already goes through canSelectMore.

One edge case remains. If a limit is set lower than the number of picks already made, the title shows something like "(3/1)" and canSelectMore returns false until the user removes picks. That is a real limit being exceeded, not a misread limit, so I leave it as it is.

A test should pin down canSelectMore and getSelectionTitle for the values -1, 0, -2, 1 and 3. It should check each with no picks and with the count equal to the limit, using reset between cases so the static lists start empty. It should also check that selectFile adds an entry when selectionMode is 0, and still refuses a second entry when it is 1.

@@ -15,7 +15,7 @@
     public static final ArrayList selectedVideos = new ArrayList();
     /** The file types offered as tabs, in order. */
     public static final ArrayList fileTypes = new ArrayList();
-    /** The most files that may be picked; -1 for no limit. */
+    /** The most files that may be picked; -1, or any other value below 1, for no limit. */
     public static int selectionMode = -1;
     public static boolean allowMultiple;
     public static boolean showHiddenFiles;
@@ -51,9 +51,14 @@
         return selectedImages.size() + selectedVideos.size();
     }
 
+    /** Whether a limit is set; a selectionMode below 1 means no limit. */
+    private static boolean hasLimit() {
+        return selectionMode > 0;
+    }
+
     /** Whether another file may be picked. */
     public static boolean canSelectMore() {
-        return selectionMode == -1 || getSelectedCount() < selectionMode;
+        return !hasLimit() || getSelectedCount() < selectionMode;
     }
 
     public static void selectFile(Uri uri, int type) {
@@ -67,9 +72,9 @@
         (type == 1 ? selectedImages : selectedVideos).remove(uri);
     }
 
-    /** "Title (n/max)" for the picker's title bar. */
+    /** "Title (n/max)" for the picker's title bar, or "Title (n)" when no limit is set. */
     public static String getSelectionTitle() {
         String title = headerTitle != null ? headerTitle : "";
-        return selectionMode == -1 ? title + " (" + getSelectedCount() + ")" : title + " (" + getSelectedCount() + "/" + selectionMode + ")";
+        return hasLimit() ? title + " (" + getSelectedCount() + "/" + selectionMode + ")" : title + " (" + getSelectedCount() + ")";
     }
 }
